The reader vocabulary row listener spells out what happens on a check change twice: once for suggested vocabulary entries and once for plain words. Both versions update the selected words, switch the row background and refresh the save button. Nothing keeps them in step, so a later change to how a selected row looks or behaves can easily reach one kind of row and miss the other. Please make that behaviour live in one place, so the two kinds differ only in where the word comes from. Users and existing callers should notice no difference, including when a value of the wrong type is supplied.

The listener serves two kinds of row. When mode is 0, value is cast to SuggestedVocabEntity and the word comes from getWord(); in any other mode value is cast straight to String. That is the only real difference between the branches. Everything after it is the same sequence written twice: add the word to selectedWords or remove it, set the background on binding.rootLayout, then call updateSaveButton on the fragment.

The duplication is a maintenance hazard rather than a present malfunction, because the two sequences agree today. The weak point is that agreement depends on whoever touches one copy remembering the other. If someone picks a different drawable for selected rows and changes only the mode 0 branch, suggested entries and plain words start to look different on the same checked state, and the compiler has nothing to say about it. The comments have already drifted a little: the reason for updating the set before the save button is explained in one branch, while the other only remarks that the call runs last there too.

I want the common sequence in a private method that takes the resolved word and the checked flag, with each branch keeping only its own cast, its button check and a call to that method. Owner and binding are already fields, so the method can read them directly and needs no further parameters. The local fragment variable then has no purpose in either branch, since its only uses are in the sequence that moves out.

The code suggests a couple of other routes. I could resolve the word first with a conditional on mode and let one straight run of code follow the switch. That is shorter still, but it invites a subtle reordering: today mode 0 casts, then checks the button, then calls getWord(). Resolving the word in a single expression ahead of the check would put getWord() before it. Keeping the switch and moving only the tail leaves that order alone without any special care.

The other route is to split the class into one listener for entries and one for words. ReaderFragment constructs this listener with mode 1 for a plain word and mode 0 for a vocab entry, passing itself and the row each time. Splitting would disturb those calls and would still need somewhere to hold the shared steps. The four constructor arguments and their meaning can stay as they are, so a private method is the smaller and safer answer.

Take a mode 0 row whose entry returns "river" from getWord(), being checked. Under the present lines "river" is added to selectedWords, the background becomes bg_reader_word_selected, and updateSaveButton runs. Under the new lines the branch hands "river" and true to the shared method, which does those three things in that order. Take next a mode 1 row holding the String "stone", being unchecked. Both now and afterwards "stone" is removed from selectedWords, the background becomes bg_reading_card, and updateSaveButton follows.

The failure cases deserve the same attention. A value of the wrong type throws ClassCastException at the cast, before the button is checked and before the selection is touched, and both casts stay first in their branches. A null button still stops at checkNotNullParameter, again before selectedWords or the background changes. So there is no new way to end up with a half-applied selection. Reading owner from the field instead of a local makes no difference, because the field is final.

Comments need some care too. The explanation that the selection changes before the save button refresh belongs with the shared steps now, and the remark about running last in this branch too makes no sense once there is one sequence, so it becomes a statement about the order itself. The class comment should also say that mode affects only how the word is read, since that is the rule a future maintainer has to preserve when adding another kind of row.

A test should pin the equivalence of the two modes. For each of mode 0 and mode 1 I would check and then uncheck a row, and assert that the word enters and leaves selectedWords, that the matching drawable is set each time, and that the set is already up to date at the moment updateSaveButton is called. One more case per mode should pass a value of the wrong type and expect ClassCastException with the selection unchanged. Whether the fragment can be faked easily enough for that still has to be checked.

@@ -2,6 +2,7 @@
  * Checkbox listener for a reader vocabulary row. On each check change it adds the row's word to
  * the owning fragment's selectedWords, or removes it, and swaps the row background between the
  * selected and normal card drawables. Last, it asks the fragment to refresh its save button.
+ * The mode only decides how the word is read from value; these steps are the same in every mode.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.binding = binding;
     }
 
+    // Shared by every mode, so that all rows react to a check change in the same way.
+    private void applySelection(String word, boolean checked) {
+        // The selection is updated before updateSaveButton runs, so the refresh sees the
+        // new set.
+        if (checked) {
+            owner.selectedWords.add(word);
+        } else {
+            owner.selectedWords.remove(word);
+        }
+
+        binding.rootLayout.setBackgroundResource(checked?
+                R.drawable.bg_reader_word_selected :
+                R.drawable.bg_reading_card
+        );
+
+        // Runs last, after the selection and background have changed.
+        owner.updateSaveButton();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean checked) {
         switch (mode) {
@@ -31,47 +51,18 @@
             case 0: {
                 // Any other type in value throws ClassCastException here.
                 SuggestedVocabEntity vocab = (SuggestedVocabEntity) value;
-                ReaderFragment fragment = owner;
 
                 // Throws if the button is null, even though it is not otherwise used.
                 Intrinsics.checkNotNullParameter(btn, "<unused var>");
-                String word = vocab.getWord();
-
-                // The selection is updated before updateSaveButton runs, so the refresh sees the
-                // new set.
-                if (checked) {
-                    fragment.selectedWords.add(word);
-                } else {
-                    fragment.selectedWords.remove(word);
-                }
-
-                binding.rootLayout.setBackgroundResource(checked?
-                        R.drawable.bg_reader_word_selected :
-                        R.drawable.bg_reading_card
-                );
-
-                fragment.updateSaveButton();
+                applySelection(vocab.getWord(), checked);
                 break;
             }
 
             default: {
                 // Throws ClassCastException unless value is a String.
                 String word = (String) value;
-                ReaderFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(btn, "<unused var>");
-
-                if (checked) {
-                    fragment.selectedWords.add(word);
-                } else {
-                    fragment.selectedWords.remove(word);
-                }
-
-                binding.rootLayout.setBackgroundResource(checked?
-                        R.drawable.bg_reader_word_selected :
-                        R.drawable.bg_reading_card
-                );
-                // Runs last in this branch too, after the selection and background have changed.
-                fragment.updateSaveButton();
+                applySelection(word, checked);
                 break;
             }
         }
